The Qmsg response type only models the `success` flag. Any explanation the service sends alongside a result cannot be read, so a failed notification can only be reported as "not successful", with no hint of why.

The response should also carry an optional reason text. It should be decoded when present and left empty (null) when absent. It should take part in equality, hashing and the printed form. Re-encoding a response should still omit defaults the way it does today, and responses without a reason should decode exactly as before.

Today the response class holds a single boolean, `success`, and its serializer describes one element. The descriptor is built with an element count of 1 and a single optional `success` element. `childSerializers` returns only `BooleanSerializer.INSTANCE`. `deserialize` accepts index 0 and throws `UnknownFieldException` for any other index. The mask constructor takes `(int seen, boolean success)` and falls back to false when bit 0 of the mask is clear.

The gap is that the type has nowhere to put the reason the service gives for a result. The descriptor has no element for it, so a JSON body containing a reason key is either skipped or rejected. Which one depends on how the `Json` instance using this serializer is configured, probably with unknown keys ignored. Either way, the text never reaches the provider, and the most useful piece of information in a failed response is lost.

I want to add a second optional element, `reason`, as a nullable string that defaults to null. Nullable rather than a non-null string with some filler default seems right. "The service said nothing" and "the service sent an empty text" stay distinguishable, and null is the natural absent value for a piece of diagnostic text. It also keeps the printed form honest: a response without a reason shows `reason=null` rather than a blank.

The serializer needs matching changes in several places. The descriptor's element count goes from 1 to 2, and a second `addElement("reason", true)` marks it optional. That flag is what lets the mask constructor fall back to null when the key is absent. `childSerializers` gains a second entry. Since the value is nullable, this is the string serializer wrapped with `BuiltinSerializersKt.getNullable`, and `StringSerializer` plus the builtins helper need importing. Both come from the kotlinx.serialization library the file already depends on.

In `deserialize`, the single-element shortcut no longer holds. The existing comment says plain assignment of the mask is enough because there is only one element; that stops being true. With two elements, each decoded index has to OR its own bit into the mask: bit 0 (value 1) for `success` and bit 1 (value 2) for `reason`. Otherwise decoding `reason` after `success` would wipe out the record that `success` was seen. I will rewrite that comment to say so.

Index 1 is decoded with `decodeNullableSerializableElement`, passing the string serializer and the current value as the previous value. An explicit JSON null then decodes to null, and a string decodes to itself. Any index other than 0 or 1 still throws `UnknownFieldException`, as it does today for anything other than 0.

The mask constructor gets a three-argument form, `(int seen, boolean success, String reason)`. It applies the same pattern the existing one uses: if bit 1 of `seen` is clear, `reason` is set to null; otherwise the passed value is taken. I keep the existing two-argument constructor so anything constructing the response that way still compiles. It delegates with the reason bit masked off (`seen & 1`) and a null reason. That way it behaves exactly as before and always produces a null reason. The one rule for callers, "a missing field falls back to its default", holds for both fields.

In `serialize`, the `success` branch stays as it is. A second block follows the same shape for `reason`. The element is written when the encoder asks for defaults via `shouldEncodeElementDefault(desc, 1)`, or when the value is not null. Null is the only value equal to the default, so it can be omitted, and it decodes back to null because the element is optional. The value is written with `encodeNullableSerializableElement` and the string serializer, mirroring the decoding side.

Equality, hashing and `toString` have to include the new field. Otherwise two responses with different reasons would compare equal and print the same, which would make the new field easy to lose when responses are compared or logged. `equals` compares `success` and then the reasons with `Objects.equals`, which handles null on either side. `hashCode` combines `Boolean.hashCode(success)` with the reason's hash, or 0 for null, using the usual 31 multiplier. `toString` becomes `QmsgResponse(success=..., reason=...)`. This is a visible change: the printed form now always has the extra `reason=` part, even when the reason is null. The class doc comment, which speaks of one optional flag, also gets updated to mention the reason.

For concrete behaviour, take the input body `{"success":true}`. Today the loop sees index 0, decodes true and sets the mask to 1, giving a response with success true. After the change, the same body gives mask 1, success true and reason null. Its printed form changes from `QmsgResponse(success=true)` to `QmsgResponse(success=true, reason=null)`. Nothing else differs.

Now take `{"success":false,"reason":"bad key"}`. Today the `reason` key is not in the descriptor, so the text is dropped or the decode fails, depending on configuration. After the change, index 0 sets bit 0 of the mask and index 1 sets bit 1, so the mask is 3. The constructor keeps both values, and the response holds success false with reason "bad key".

For encoding, a response with success false and reason null is written as an empty object when defaults are not encoded, which is the same output as today. A response with success false and reason "x" writes only the reason key.

Edge cases worth noting come next. An explicit `"reason":null` in the input sets bit 1 and stores null, which is equal to an absent reason. That matches how an absent `success` and an explicit false already compare equal. A repeated `reason` key just overwrites the earlier value, like a repeated `success` key. Key order does not matter, because each index sets its own bit independently.

A test should pin down several things. Decoding `{"success":true}` must still yield success true with a null reason. Decoding a body with both keys, in either order, must keep both values. An explicit null reason must decode equal to an absent one. Encoding a response with a null reason and false success must produce the same output as before, with no `reason` key. Round-tripping a response with a non-null reason must give back an equal object. Finally, two responses that differ only in reason must not be equal, and their `toString` output must show the reason.

@@ -9,31 +9,51 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.ContextOps;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.Generated;
 
+import java.util.Objects;
+
 /**
- * Response with one optional flag that defaults to false.
+ * Response with an optional flag that defaults to false and an optional reason that defaults to null.
  */
 public final class QmsgProvider$QmsgResponse {
 
     public static final Companion Companion = new Companion();
     public final boolean success;
+    public final String reason;
 
-    // Used by the serializer; a missing field falls back to false.
+    // Kept for existing callers; the reason is always treated as missing.
     public QmsgProvider$QmsgResponse(int seen, boolean success) {
+        this(seen & 1, success, null);
+    }
+
+    // Used by the serializer; a missing field falls back to its default.
+    public QmsgProvider$QmsgResponse(int seen, boolean success, String reason) {
         // An absent success and an explicit false produce equal objects.
         if ((seen & 1) == 0) {
             this.success = false;
         } else {
             this.success = success;
         }
+        // An absent reason and an explicit null produce equal objects.
+        if ((seen & 2) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    public final String getReason() {
+        return this.reason;
     }
 
     @Override
@@ -44,17 +64,18 @@
         if (!(obj instanceof QmsgProvider$QmsgResponse)) {
             return false;
         }
-        return this.success == ((QmsgProvider$QmsgResponse) obj).success;
+        QmsgProvider$QmsgResponse other = (QmsgProvider$QmsgResponse) obj;
+        return this.success == other.success && Objects.equals(this.reason, other.reason);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.success);
+        return Boolean.hashCode(this.success) * 31 + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "QmsgResponse(success=" + this.success + ")";
+        return "QmsgResponse(success=" + this.success + ", reason=" + this.reason + ")";
     }
 
     @Generated
@@ -71,9 +92,10 @@
 
         static {
             $serializer serializer = INSTANCE;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.QmsgProvider.QmsgResponse", serializer, 1);
-            // true marks success as optional, which allows the default in the mask constructor.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.QmsgProvider.QmsgResponse", serializer, 2);
+            // true marks each element as optional, which allows the defaults in the mask constructor.
             generatedDescriptor.addElement("success", true);
+            generatedDescriptor.addElement("reason", true);
             descriptor = generatedDescriptor;
         }
 
@@ -82,7 +104,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -91,23 +113,28 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean success = false;
+            String reason = null;
             int mask = 0;
             for (boolean running = true; running; ) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
+                    // Each element sets its own bit, so the order of keys does not matter. A repeated
+                    // key just overwrites the value.
+                    if (index == 0) {
+                        success = input.decodeBooleanElement(desc, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        reason = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+                        mask |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    success = input.decodeBooleanElement(desc, 0);
-                    // Plain assignment is enough because there is only one element. A repeated key
-                    // just overwrites the value.
-                    mask = 1;
                 } else {
                     running = false;
                 }
             }
             input.endStructure(desc);
-            return new QmsgProvider$QmsgResponse(mask, success);
+            return new QmsgProvider$QmsgResponse(mask, success, reason);
         }
 
         @Override
@@ -137,6 +164,12 @@
             if (diff) {
                 output.encodeBooleanElement(desc, 0, currentSuccess);
             }
+
+            // null is the only value equal to the default, so it is omitted and comes back as null.
+            String currentReason = value.reason;
+            if (output.shouldEncodeElementDefault(desc, 1) || currentReason != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, currentReason);
+            }
             output.endStructure(desc);
         }
 
